A ticket carries its status and its created, closed and assigneed times, but the lifecycle part of it is barely usable. The closed and assigneed times can be set and never read. Status is a bare 0..4 number, and only a comment says that 4 means closed. Header rows in sectioned lists carry status 0, so they look like ordinary tickets. Screens that want to say whether a ticket is open, how long it took to close or to assign, or how many open tickets a mixed list holds have to rebuild that logic from raw fields each time. The ticket should answer these questions itself, never count header rows as tickets, and keep the stored and received data unchanged.

The class holds a status int documented as "0..4, 4 = closed". It also holds three long times: created, closed and assigneed. The field comment says they are 0 when absent, that only created has a getter, and that closed and assigneed are write-only. The entity builder does fill closed and assigneed through setClosed and setAssigneed, so the data arrives but nothing can read it back. Status is only ever handled as a raw number. The list adapter, for example, bounds-checks it against a label array before indexing. Nothing in the class says whether a ticket is closed.

Header rows make the status question worse. buildTitleModel sets the boolean flag and puts the section text in content, and leaves status at 0. Its own comment says the row has status 0. A header row therefore has a status that falls inside the documented range. Any code that asks "is this ticket open" by looking at status alone would count headers as open tickets. The list activity mixes buildTitleModel rows with real tickets in one list, so this is a real case and not a theoretical one.

I want the ticket to answer lifecycle questions itself. Is it closed, is it open, does it have a known status, how long did it take to close, how long did it take to assign, and how old is it at a given moment. It should also be able to move between closed and open in a consistent way. All of these belong to what this class already models. None of them needs a new field.

For status I add two public constants, STATUS_MIN at 0 and STATUS_CLOSED at 4. The documented range is 0..4 with 4 closed, so 4 is both the closed value and the maximum. I deliberately give no names to 1, 2 and 3. Their meaning is not in this class, and guessing at it would only produce wrong labels. The status field comment now points at these constants and at the new queries.

hasKnownStatus returns true for a non-title row whose status lies in STATUS_MIN..STATUS_CLOSED inclusive. isClosed returns true for a non-title row whose status equals STATUS_CLOSED. isOpen is hasKnownStatus and not closed. Out-of-range values, such as a negative status or 7, are neither open nor closed. This matches the list adapter, which shows an empty label for them instead of guessing. Every query checks isTitle first, so a header row is never open and never closed. For buildTitleModel("Today"), status is 0 today, which is indistinguishable from a real ticket in status 0. Under the new lines hasKnownStatus, isOpen and isClosed all return false for that row, while getStatus still returns 0 as before.

The missing getters, getClosed and getAssigneed, are the plain part of the work. Once they exist, the comment that calls closed and assigneed write-only becomes false. I rewrite it to say that all three times can be read and that the duration helpers compare them. The file-level header comment also gains a sentence about the lifecycle helpers and their treatment of title rows.

For durations, one private static helper, span(from, to), returns to minus from. It returns a new NO_DURATION constant of -1 when either time is 0 or less, or when to is earlier than from. The fields use 0 to mean absent, so a 0 must never turn into a huge or negative duration. -1 cannot be a real difference once out-of-order times are rejected. getTimeToClose is span(created, closed) and getTimeToAssign is span(created, assigneed). I do not know the unit of these longs. The builder reads them as raw numbers, and the recent list passes created to a date formatter, so it is probably seconds. The helpers therefore promise only "the unit of created", and the caller chooses how to display the result.

getAge(now) measures from created to now for an open ticket. A closed ticket stops ageing at its closing time, if it has one. A ticket with status 4 but closed 0 falls back to now, because there is nothing better to use. I considered making getAge read the clock itself, but taking now as an argument keeps the class free of time sources and easy to test.

Here are two concrete cases. A ticket with status 4, created 1000 and closed 4600 gives isClosed true, getTimeToClose 3600, and getAge(9000) also 3600. A ticket with status 1, created 1000 and closed 0 gives isOpen true, getTimeToClose NO_DURATION (-1), and getAge(9000) 8000. With assigneed 1300 the second ticket gives getTimeToAssign 300. With assigneed 900 it gives -1, because the assignment would predate creation.

For transitions I add markClosed(closedAt), which sets status to STATUS_CLOSED and records the time, and reopen(newStatus), which sets an open status and clears closed back to 0. Together they keep status and closed consistent, so isClosed and getTimeToClose never disagree after a local change. reopen rejects any status outside STATUS_MIN up to but not including STATUS_CLOSED with an IllegalArgumentException. Passing 4 or -1 there is a programming error, and silently storing it would bring back the inconsistency these methods exist to prevent. Both methods leave title rows untouched. reopen still validates its argument first, so a bad call fails the same way whatever the row.

I leave setStatus and setClosed exactly as they are. The builder and the database loader set fields independently, in whatever order the data arrives. If setStatus(4) stamped a closing time, it would overwrite the real one read from the reply, or depend on call order. Keeping the raw setters raw and putting the coupled behaviour in separate methods avoids that.

Sectioned lists also get a static countOpen(List) that counts rows for which isOpen is true. Because of the title check, headers drop out by themselves. It skips null entries and otherwise trusts the list it is given. The buildTitleModel doc comment and the isTitle field comment both gain a note that lifecycle helpers ignore title rows, so anyone building such a row knows its status 0 has no meaning.

Compatibility holds. The new constants are static, so Gson skips them by default and Java serialization ignores them. No instance field is added or renamed, so the serialized form and serialVersionUID stay valid, and replies keep deserializing the same way. Every existing getter and setter keeps its signature and behaviour, and the content/lastcomment mapping is untouched. All current callers compile and receive the same values as before.

A test should pin down the following. isOpen, isClosed and hasKnownStatus for statuses -1, 0, 3, 4 and 5, and for a buildTitleModel row. span's handling of 0 times and out-of-order times. getAge with and without a closing time. markClosed followed by reopen(2), which should leave closed at 0 and getTimeToClose at NO_DURATION. reopen(4) throwing an IllegalArgumentException. countOpen over a list that mixes a header row, an open ticket, a closed ticket and a null.

@@ -2,7 +2,8 @@
  * Carries one ticket through list and detail screens. comments, ccs and tags start as empty lists
  * and have no setters, so their getters return the live lists to add to. A reply that omits those
  * keys leaves them empty. buildTitleModel makes header rows for lists that mix headers and
- * tickets, and isTitle tells the two row kinds apart.
+ * tickets, and isTitle tells the two row kinds apart. The lifecycle helpers read status together
+ * with the created, closed and assigneed times, and treat title rows as neither open nor closed.
  */
 package com.kf5.entity;
 
@@ -20,6 +21,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Lowest status value a ticket can carry. */
+    public static final int STATUS_MIN = 0;
+    /** Status of a closed ticket, also the highest status value. */
+    public static final int STATUS_CLOSED = 4;
+    /** Returned by the duration helpers when a time is missing or out of order. */
+    public static final long NO_DURATION = -1L;
+
     private int id;
     /**
      * A text id, kept apart from the numeric id; only this one and custom_id have getters, while
@@ -35,11 +43,11 @@
      */
     @SerializedName(value = "content", alternate = {"lastcomment"})
     private String content;
-    /** 0..4, 4 = closed */
+    /** STATUS_MIN..STATUS_CLOSED (0..4), 4 = closed; see isClosed and isOpen */
     private int status;
     /**
-     * created, closed and assigneed are longs, 0 when absent; only created has a getter, so closed
-     * and assigneed are write-only here.
+     * created, closed and assigneed are longs in the same unit, 0 when absent. All three can be
+     * read; the duration helpers compare them and report NO_DURATION when one is missing.
      */
     private long created;
     private long closed;
@@ -58,7 +66,7 @@
     private List<Comment> comments = new ArrayList<>();
     private List<Person> ccs = new ArrayList<>();
     private List<Tag> tags = new ArrayList<>();
-    /** local: a section title row (content holds its text) */
+    /** local: a section title row (content holds its text); lifecycle helpers ignore it */
     private boolean isTitle;
 
     public void setId(int id) {
@@ -105,6 +113,21 @@
         this.status = status;
     }
 
+    /** Whether status lies within STATUS_MIN..STATUS_CLOSED; title rows never count. */
+    public boolean hasKnownStatus() {
+        return !isTitle && status >= STATUS_MIN && status <= STATUS_CLOSED;
+    }
+
+    /** Whether this is a ticket row whose status is closed. */
+    public boolean isClosed() {
+        return !isTitle && status == STATUS_CLOSED;
+    }
+
+    /** Whether this is a ticket row with a known status other than closed. */
+    public boolean isOpen() {
+        return hasKnownStatus() && status != STATUS_CLOSED;
+    }
+
     public long getCreated() {
         return created;
     }
@@ -117,10 +140,79 @@
         this.closed = closed;
     }
 
+    public long getClosed() {
+        return closed;
+    }
+
+    /**
+     * Closes the ticket at the given time: status becomes STATUS_CLOSED and closed is set.
+     * Does nothing to title rows.
+     */
+    public void markClosed(long closedAt) {
+        if (isTitle) {
+            return;
+        }
+        this.status = STATUS_CLOSED;
+        this.closed = closedAt;
+    }
+
+    /**
+     * Reopens the ticket with a status below STATUS_CLOSED and clears the closing time.
+     * Does nothing to title rows.
+     *
+     * @throws IllegalArgumentException if newStatus is not an open status
+     */
+    public void reopen(int newStatus) {
+        if (newStatus < STATUS_MIN || newStatus >= STATUS_CLOSED) {
+            throw new IllegalArgumentException("not an open status: " + newStatus);
+        }
+        if (isTitle) {
+            return;
+        }
+        this.status = newStatus;
+        this.closed = 0;
+    }
+
     public void setAssigneed(long assigneed) {
         this.assigneed = assigneed;
     }
 
+    public long getAssigneed() {
+        return assigneed;
+    }
+
+    /**
+     * Time from creation to closing, in the unit of created. NO_DURATION unless both times are
+     * set and closed is not earlier than created.
+     */
+    public long getTimeToClose() {
+        return span(created, closed);
+    }
+
+    /**
+     * Time from creation to assignment, in the unit of created. NO_DURATION unless both times
+     * are set and assigneed is not earlier than created.
+     */
+    public long getTimeToAssign() {
+        return span(created, assigneed);
+    }
+
+    /**
+     * Age of the ticket at now, given in the unit of created. A closed ticket with a closing time
+     * stops ageing at that time. NO_DURATION when created is missing or later than the end.
+     */
+    public long getAge(long now) {
+        long end = isClosed() && closed > 0 ? closed : now;
+        return span(created, end);
+    }
+
+    private static long span(long from, long to) {
+        if (from <= 0 || to <= 0 || to < from) {
+            return NO_DURATION;
+        }
+        return to - from;
+    }
+
     public String getSource() {
         return source;
     }
@@ -185,7 +277,10 @@
         this.isTitle = isTitle;
     }
 
-    /** A title row for sectioned lists: isTitle true, the text in content. */
+    /**
+     * A title row for sectioned lists: isTitle true, the text in content. Its status of 0 has no
+     * meaning; the lifecycle helpers treat it as neither open nor closed.
+     */
     public static OrderDetails buildTitleModel(String title) {
         // Example: buildTitleModel("Today") yields a row with isTitle true and content "Today",
         // status 0 and empty lists; every other object field is null.
@@ -195,4 +290,15 @@
         details.setContent(title);
         return details;
     }
+
+    /** Counts the open tickets in a list that may mix title rows and tickets. */
+    public static int countOpen(List<OrderDetails> rows) {
+        int count = 0;
+        for (OrderDetails row : rows) {
+            if (row != null && row.isOpen()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
